In My orders, no row view is ever reused for another order: scrolling to a new position always builds a fresh row, and orders still in "created" get a complete row filled in although nobody can see it. On a long order history that is wasted work and memory. Rows should be reusable between orders that look the same, without a cancelled order's colour or a missing pickup code showing up on another order. Created orders should stay invisible and have no content prepared. Texts, colours and the order a tap opens must stay as they are.

The root of this is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for row 3 can serve row 3 and nothing else. The comment above the method says this is deliberate: it keeps the visibility, colour and size changes made while binding from leaking to a different order.

The protection is real, but it is bought by switching recycling off. With forty orders there are forty view types, and scrolling through them all inflates myorder_row forty times. RecyclerView's pool keeps scrapped holders per type, so views that have scrolled away can stay in memory for positions the user may never return to.

The reason sharing is unsafe today lies in onBindViewHolder. Each status branch only changes things in one direction. The cancelled branch hides the code and its header, sets a red text colour and clears the compound drawables; the PRE_PLACED branch merely sets the pickup text. Nothing makes the code visible again or restores the colour, so a holder that had shown a cancelled order would show a pickup order wrongly.

The smallest repair would be to make every branch reset everything. I don't like it here. The default text colour and the drawables of the time view come from the row layout, so I would have to repeat those values in Java or save them at creation, and every later change to a branch would need its mirror image in the others. That is easy to forget and shows up only after scrolling.

The branches already describe four fixed looks: hidden, cancelled, waiting for pickup, and any other status. That is what a view type is for. If getItemViewType returns the look instead of the position, RecyclerView itself guarantees that a holder only moves between orders with the same look, and whatever was styled at creation stays right for the holder's whole life.

So the styling moves to onCreateViewHolder. A small method on the holder hides the code and its header, sets the colour and clears the drawables; the cancelled type calls it with #ff7373 and the general status type with #2ab784, the same two colours as now. A PRE_PLACED holder is left exactly as the layout inflates it, which is also what the present branch does apart from the text.

Binding then only has to fill in texts. For PRE_PLACED it formats the pickup date and writes "Pickup before" with the time and date; for the other visible types it writes the status in upper case. I ask the holder for its type there rather than testing the status again, so text and styling come from a single decision. Title, code and address are set on every visible bind, which means a reused holder keeps no text from its previous order.

Created orders deserve their own treatment. At present such a row is inflated, given a title, set to GONE with zero-size layout params, and then still receives its code and address, and probably a thumbnail request as well, since the comment says that part runs for every status. None of it can be seen. The hidden type can be a bare View with the same GONE visibility and the same zero-size params, and binding can return before it touches any content.

That early return is also a necessity: on a bare View the holder's findViewById lookups all give null, so any setText would fail. The check therefore has to come first in onBindViewHolder, ahead of the line-item count as well. One small consequence is that the items of a created order are no longer read here at all. I keep the existing debug message for created rows at that point.

Leaving created orders out of getItemCount altogether is tempting, but I decide against it. The tap handler passes the bind position as "pos", and MyOrderDetailActivity uses a position to index the adapter's static list. If hidden orders were not counted, row and list index would drift apart and a tap could open the wrong order unless I kept a translation table, which would also have to follow every replacement of that list. Counting every order keeps the two equal, and I want a comment to say so.

The status comparisons have to keep their exact order and case rules. Only lowercase "created" is hidden, so "Created" goes on showing CREATED in the green status colour. Cancelled matches in any case, and PRE_PLACED only exactly. A null status throws today while binding and will throw when the type is asked for instead; I see no reason to alter that here.

Take a list of PRE_PLACED, cancelled, created and PRE_PLACED. Under the present code the view types are 0, 1, 2 and 3, so four full rows are inflated and the holder of row 0 can never serve row 3. With types chosen by look they are 2, 1, 0 and 2: row 3 can take over row 0's holder once that has scrolled away, with its code still visible and its text colour untouched, and row 2 costs one empty View.

Taps on a reused row need a moment's thought, because the listener captures the position. It is set afresh on each bind, so when row 0's holder comes back as row 3, the listener that would have sent 0 is replaced by one that sends 3. The thumbnail should be equally safe, as Picasso cancels an earlier request when a new one targets the same ImageView, but rapid scrolling is worth a look on a device.

A test should pin the sharing and its limits. Two PRE_PLACED orders must report the same view type, while cancelled, created and some other status each differ from it and from one another. Binding one cancelled holder to a second cancelled order should leave the code hidden and the text CANCELLED, and rebinding a pickup holder should keep the code visible and update it. A created order should bind without error to a GONE view of zero size, and getItemCount should still include it.

@@ -2,9 +2,10 @@
  * Renders each MyOrderModel as a row with a title, a status or pickup line, an address and a
  * Picasso thumbnail; a tap opens MyOrderDetailActivity with the row position. The order list lives
  * in a static field set by the constructor, so the latest adapter's list is what every instance
- * sees. Status decides the row's look: created rows collapse to zero size, and cancelled and other
- * non-PRE_PLACED rows show the status in place of the code. PRE_PLACED rows show a pickup
- * deadline.
+ * sees. Status decides the row's view type, and the view type its fixed look, so holders are
+ * reused between orders that look the same: created rows are empty and zero-sized, cancelled and
+ * other non-PRE_PLACED rows show the status in place of the code, and PRE_PLACED rows show a
+ * pickup deadline.
  */
 package app.lanvalor.com.ui.MyOrder;
 
@@ -41,6 +42,18 @@
     private Picasso picasso;
     private Context context;
 
+    // One view type per look. Everything that differs between the looks, apart from the texts, is
+    // set once in onCreateViewHolder.
+
+    /** A "created" order: an empty, zero-size row that only keeps its place in the list. */
+    private static final int VIEW_TYPE_HIDDEN = 0;
+    /** A cancelled order: the status in red, without the code. */
+    private static final int VIEW_TYPE_CANCELLED = 1;
+    /** An order waiting for pickup: the code and the pickup deadline, styled by the layout. */
+    private static final int VIEW_TYPE_PRE_PLACED = 2;
+    /** Any other order: the status in green, without the code. */
+    private static final int VIEW_TYPE_STATUS = 3;
+
 
     public MyOrderAdapter(List<MyOrderModel> myOrderModelList, Context context1) {
         this.myOrderModelList = myOrderModelList;
@@ -49,9 +62,24 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            // Nothing of this row is ever seen, so the row layout is not inflated. The holder's
+            // views are all null, and onBindViewHolder must not touch them.
+            View emptyView = new View(parent.getContext());
+            emptyView.setVisibility(View.GONE);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new MyViewHolder(emptyView);
+        }
+
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.myorder_row, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        if (viewType == VIEW_TYPE_CANCELLED) {
+            holder.showStatusInsteadOfCode("#ff7373");
+        } else if (viewType == VIEW_TYPE_STATUS) {
+            holder.showStatusInsteadOfCode("#2ab784");
+        }
+        return holder;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,12 +100,28 @@
             txtLanvalorCodeHeader = (TextView) view.findViewById(R.id.tv_lanvalor_code_header);
 
         }
+
+        /**
+         * Hides the code and turns the pickup line into a plain status line of the given colour.
+         * There is no way back: the holder keeps this look for as long as it lives.
+         */
+        private void showStatusInsteadOfCode(String statusColor) {
+            txtLanvalorCodeHeader.setVisibility(View.GONE);
+            txtLanvalorCode.setVisibility(View.GONE);
+            txtPickedUpTime.setTextColor(Color.parseColor(statusColor));
+            txtPickedUpTime.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        }
     }
 
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final MyOrderModel MyOrderModel = myOrderModelList.get(position);
+        if (holder.getItemViewType() == VIEW_TYPE_HIDDEN) {
+            // An empty view without any of the row's children: there is nothing to fill in.
+            Log.d("i am at created status", "===========");
+            return;
+        }
         Log.d("orderquanitySize#########","="+MyOrderModel.getOrderItemsModel().size());
         // This is the line-item count. Titles add the number of extra items, so three items give
         // "<title> + 2".
@@ -87,25 +131,9 @@
         } else {
             holder.txtOrderTitle.setText(MyOrderModel.getOrderTitle());
         }
-        // Only an exact lowercase "created" matches; such rows are hidden and given zero-size
-        // layout params.
-        if (MyOrderModel.getStatus().equals("created")) {
-            Log.d("i am at created status", "===========");
-            holder.itemView.setVisibility(View.GONE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-        } else if(MyOrderModel.getStatus().toUpperCase().equals("CANCELLED")){
-            holder.txtLanvalorCodeHeader.setVisibility(View.GONE);
-            holder.txtLanvalorCode.setVisibility(View.GONE);
-            holder.txtPickedUpTime.setText(MyOrderModel.getStatus().toUpperCase());
-            holder.txtPickedUpTime.setTextColor(Color.parseColor("#ff7373"));
-            holder.txtPickedUpTime.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        } else if(!(MyOrderModel.getStatus().equals("PRE_PLACED"))){
-            holder.txtLanvalorCodeHeader.setVisibility(View.GONE);
-            holder.txtLanvalorCode.setVisibility(View.GONE);
-            holder.txtPickedUpTime.setText(MyOrderModel.getStatus().toUpperCase());
-            holder.txtPickedUpTime.setTextColor(Color.parseColor("#2ab784"));
-            holder.txtPickedUpTime.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        } else {
+        // Colour and visibility were settled when the holder was created. Only texts are set here,
+        // because the holder may have shown another order of the same look before.
+        if (holder.getItemViewType() == VIEW_TYPE_PRE_PLACED) {
             // Characters 0-9 of the formatted pickup value become the date and 11-15 the time. The
             // string from Util.getPickUpDate must therefore be at least 16 characters long, or
             // substring throws.
@@ -116,9 +144,11 @@
             Log.d("Date###############","========="+date);
             Log.d("time###############","========="+time);
             holder.txtPickedUpTime.setText("Pickup before " + time + " , " + date);
-        }
-
-            // These run for every status, including rows already hidden above.
+        } else {
+            holder.txtPickedUpTime.setText(MyOrderModel.getStatus().toUpperCase());
+        }
+
+            // These run for every visible row; created orders have returned above.
             holder.txtLanvalorCode.setText(MyOrderModel.getLanvalorCode());
             picasso = Picasso.get();
             holder.txtAddress.setText(MyOrderModel.getAddress());
@@ -142,7 +172,7 @@
             public void onClick(View view) {
                 Intent i =new Intent(context,MyOrderDetailActivity.class);
                 // Only the position captured at bind time is passed as "pos", not the order
-                // itself.
+                // itself. Each bind sets a new listener, so a reused row opens the order it shows.
                 i.putExtra("pos",position);
                 context.startActivity(i);
             }
@@ -153,18 +183,29 @@
 
     @Override
     public int getItemCount() {
+        // Hidden "created" orders count too: a row's position has to stay equal to the list index
+        // that is passed on as "pos".
         return this.myOrderModelList.size();
 
     }
 
     /**
-     * Returning the position gives each row its own view type. RecyclerView then only reuses a
-     * holder for the same position, so the visibility, colour and size changes made in
-     * onBindViewHolder do not carry over to a different order.
+     * The view type stands for the look that the order's status asks for. RecyclerView then reuses
+     * a holder for any order of the same look, and the visibility, colour and size set in
+     * onCreateViewHolder never reach an order that should look different.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        String status = myOrderModelList.get(position).getStatus();
+        // Only an exact lowercase "created" is hidden, while cancelled matches in any case.
+        if (status.equals("created")) {
+            return VIEW_TYPE_HIDDEN;
+        } else if (status.toUpperCase().equals("CANCELLED")) {
+            return VIEW_TYPE_CANCELLED;
+        } else if (status.equals("PRE_PLACED")) {
+            return VIEW_TYPE_PRE_PLACED;
+        }
+        return VIEW_TYPE_STATUS;
     }
 
 }
